The dispatch cache holds the start time and maximum interval of each running scheme, and several scheduling threads share it. Writes to the start-date and max-time maps take the shared lock, but reading them does not. A reader can therefore race with a writer on a plain HashMap. It may see a stale value, or get null for a key that is present while the table is resizing. Every access to the cache should be properly guarded. Nothing callers rely on should change: null values, the missing-key behaviour and the NullPointerException from the max-time lookup all stay.

The class keeps three static HashMaps keyed by scheme: start dates, maximum time intervals and counts of prioritised tasks. One static object, `lock`, guards them. Every mutator (`addStartDate`, `removeStartDate`, `addMaxTime`, `removeMaxTime`, `addTaskSeq`, `removeTaskSeq`) wraps its `put` or `remove` in `synchronized(lock)`. `getTaskSeq` also reads inside the lock. `getStartDate` and `getMaxTime` are the exceptions: they call `startDate.get(key)` and `maxTime.get(key)` with no synchronisation.

That gap is a real defect. HashMap gives no guarantees under concurrent access. Taking the monitor on the write side only orders writers against each other. A reader that never takes the same monitor has no happens-before edge with them. The reading thread can see an old value, or an entry half-published. Worse, a `put` that triggers a resize can run while a `get` walks the bucket array. The reader can then miss an entry that is logically present and return null. The task flow service adds a start date with `addStartDate(cacheKey, new Date())` and later reads it back with `getStartDate`. It also reads `getMaxTime(cacheKey)`. All of this probably happens on different scheduler threads, which is exactly the case the lock exists for.

Here is a concrete interleaving. Thread A has stored a start date for key "s1" and now calls `addStartDate("s2", new Date())`, and that put grows the table. At the same moment thread B calls `getStartDate("s1")`. Today B reads the map without the lock, so it can walk a table that is being rebuilt and get null. The task flow code would then carry that null forward, for example by storing it back with `addStartDate(cacheKey, startDate)`. After the fix, B's read takes the same monitor as A's put. B waits until the put finishes and then returns the date stored for "s1". Without contention the fix changes nothing: a single-threaded `addStartDate("s1", d)` followed by `getStartDate("s1")` returns `d` both before and after.

`getMaxTime` has the same race, plus the unboxing. The method returns `int`, so the `Integer` from the map is unboxed on return. A missing key throws NullPointerException, and the existing comment says so. A racing read adds a false case on top of that. If a resize hides a key that is present, the caller gets a NullPointerException for a scheme that does have a max time. With the read under the lock, the exception is thrown only when the key really is absent.

I want to keep that exception exactly as it is. Callers assign the result straight to an `int`, and a change to a sentinel value would quietly change scheduling decisions. So I read the `Integer` into a local inside `synchronized(lock)` and return it after the block, where it is unboxed. A missing key still throws NullPointerException at the same call. The critical section now covers only the map lookup. The unboxing happens outside it, although an exception inside a synchronized block would release the monitor anyway. I update the comment to say that the value is read under the lock and still unboxed on return.

The code hints at other designs, and I reject them. ConcurrentHashMap seems the obvious swap, but it rejects null keys and null values. The comment on `addTaskSeq` says a null seq is stored as is. The task flow service also passes the result of `getStartDate` back into `addStartDate`, and that result can be null. With ConcurrentHashMap both calls would start throwing NullPointerException, which changes behaviour callers rely on. `Collections.synchronizedMap` would allow nulls. But it would give each map its own monitor, and that undoes the documented design in which one lock orders all three maps. Marking the fields volatile does not help, because the race is inside the map, not in the field reference. Taking the existing `lock` in the two getters is the smallest change and fits how the rest of the class already works.

A second weakness sits next to this. `lock` and the three maps are declared `static` but not `final`. They are private and nothing in the class reassigns them today. Still, the mutual exclusion depends entirely on every thread synchronising on the same object. If `lock` were ever reassigned, threads would split across two monitors without any error. Making all four fields `final` rules that out at compile time. It also gives the fields the safe-publication guarantees of final static initialisation. No caller touches these fields, so the modifier has no effect outside the class.

I also fix the comments that the change makes stale or incomplete. The comment in `addStartDate` says the single static lock makes writes to different maps wait on each other. It should now also say that reads take the same lock, so every access is covered. The class Javadoc gains a line stating the thread-safety contract: all reads and writes go through the one lock. That way a future getter does not repeat the omission. The comment on `getTaskSeq` about callers handling null stays true and needs no change.

Some edge cases stay as they are. `addStartDate(key, null)` still stores null, and `getStartDate` on that key or on an absent key returns null. `removeStartDate` and `removeMaxTime` on absent keys stay no-ops. `getMaxTime` on an absent key still throws NullPointerException. The change does not make a remove-then-add sequence in the service atomic. Each call still takes the lock on its own, as it does today. Those compound sequences are the caller's concern and are outside this bug.

There is a small cost: readers of start date and max time now contend with writers and with each other on one monitor. These maps are touched once per scheme start or check, not in a tight loop. The lock is held for a single hash lookup, so the contention is negligible next to the correctness gain. `getTaskSeq` already pays the same cost.

A test should pin down the concurrency guarantee and the preserved behaviour. One test seeds a key with a start date and a max time. A writer thread then adds and removes many other keys, forcing repeated resizes. Meanwhile a reader thread calls `getStartDate` and `getMaxTime` on the seeded key in a loop and asserts that the values are never null and never throw. Other tests check that `getMaxTime` on a never-added key still throws NullPointerException, that `addStartDate` with null followed by `getStartDate` returns null, and that `addTaskSeq` with null still works. Those three checks prove the fix adds safety without altering what callers get.

@@ -6,16 +6,17 @@
 
 /**
  * 保存方案启动时候的状态信息
+ * 所有映射的读写都在同一把锁下进行，保证多线程调度时的可见性与一致性
  */
 public class DispatchCache {
     //线程锁
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
     //保存 schemeKey（策略级ID） 与 startDate（方案开始时间） 的映射
-    private static Map<String,Date> startDate = new HashMap<String,Date>();
+    private static final Map<String,Date> startDate = new HashMap<String,Date>();
     //保存 schemeKey（策略级ID） 与 maxTime（最大时间间隔） 的映射
-    private static Map<String,Integer> maxTime = new HashMap<String,Integer>();
+    private static final Map<String,Integer> maxTime = new HashMap<String,Integer>();
     //保存 schemeKey（方案级ID） 与 存在优先级的执行内容的个数 的映射
-    private static Map<String,Integer> taskSeqMap = new HashMap<String,Integer>();
+    private static final Map<String,Integer> taskSeqMap = new HashMap<String,Integer>();
     
     
     /**
@@ -25,7 +26,7 @@
      */
     public static void addStartDate(String key,Date date){
         // One static lock guards all three maps, so writes to different maps also wait on each
-        // other.
+        // other. Reads take the same lock, so every access to the plain HashMaps is ordered.
         synchronized(lock){
             startDate.put(key, date);
         }
@@ -45,7 +46,11 @@
      * @return
      */
     public static Date getStartDate(String key){
-        return startDate.get(key);
+        // Read under the same lock as the writers; an unguarded HashMap read can miss a present
+        // key while another thread resizes the table.
+        synchronized(lock){
+            return startDate.get(key);
+        }
     }
     /**
      * 增加最大时间间隔
@@ -72,9 +77,14 @@
      * @return
      */
     public static int getMaxTime(String key){
-        // The stored Integer is unboxed to int on return, so a key that was never added, or was
-        // already removed, throws NullPointerException instead of returning a default.
-        return maxTime.get(key);
+        // The stored Integer is read under the lock and unboxed to int on return, so a key that
+        // was never added, or was already removed, throws NullPointerException instead of
+        // returning a default.
+        Integer time;
+        synchronized(lock){
+            time = maxTime.get(key);
+        }
+        return time;
     }
     /**
      * 保存存在优先级的执行内容的个数
